When a remote call fails on a connection problem and the single retry fails as well, the caller only sees the second failure, and the first is lost. The data store calls also treat their two attempts differently. A failure to reach the data store is reported as a DataStoreException on the first attempt but not on the retry, and a retried fetch starts with whatever the failed attempt left in the store. Make both attempts behave alike and keep the first failure available on the exception thrown. Which failures are retried, and how often, must not change.

The class retries a remote call once, and it spells that rule out three times: in invokeAndRetry, in setInvokeAndRetryWithDataStore and in getInvokeAndRetryWithDataStore. Each catches RemoteException, asks shouldRetryOn, calls updateDistcompProxy and runs the invocation again. The copies agree on that skeleton, but the work around the second attempt has been left out in several places, and that is where the problems sit.

The first gap is in error reporting. Both data store variants have a catch for MJSException that looks at the cause and, if it is a RemoteException, throws a DataStoreException saying "Failed to contact data store". That catch belongs to the try around the first attempt. The second attempt runs inside the sibling catch for RemoteException, and a catch clause does not guard its siblings. The same failure therefore leaves as a plain MJSException when it happens on the retry.

The second gap is in the fetch variant. It calls clearDataStore ahead of its try, so the store is cleared for the first attempt only; its own comment says as much. If the first attempt gets some way and then loses the connection, the retry runs with those leftovers still in the store. At best that is wasted space, and at worst the second attempt works next to entries it did not produce.

The third gap is shared by all three. Once a retry begins, the exception that caused it is dropped. If updateDistcompProxy fails, or the second attempt does, only that later exception reaches the caller. The later one is often a consequence of the first, so anyone diagnosing a lost connection reads the symptom and never learns what started it.

I could patch each method separately, but then the fixes would have to be kept in step across the same three copies that drifted already. I prefer one private method, attemptWithRetry, that owns the rule: run, ask shouldRetryOn, refresh, run again. What differs between the variants moves into a small private interface, Attempt, whose run method holds everything that has to happen on every attempt. Whatever sits inside run is then repeated on a retry without anyone having to remember it.

The translation to DataStoreException fits best in invokeWithDataStore, since both data store variants go through it for each attempt. With the check there, the first and second attempts cannot differ. It also keeps updateDistcompProxy outside the translation. Today an MJSException from the refresh propagates as it is, even if a RemoteException caused it, and that should stay so, because a failed refresh is not a failure to contact the data store.

A direct RemoteException must still pass through invokeWithDataStore untouched, because that is what drives the retry. Only the MJSException branch is caught there. An MJSException caused by a RemoteException is still not retried on the first attempt: it becomes a DataStoreException, which the catch for RemoteException in attemptWithRetry is not meant to pick up. I considered retrying those as well, but that would widen the retry policy, which is a separate decision.

For the fetch, clearDataStore moves inside run. The first attempt sees exactly the sequence it sees today: clear, then invoke. On a retry the order becomes refresh, clear, invoke. Nothing the fetch needs can be lost this way, because anything stored before the call was already wiped by the first clear. The store is still not cleared after the call, so the outputs remain there until the next clear, as the reworded comment says.

I do not give the sending variant the same treatment. It clears in a finally block, and that stays. Clearing between its attempts would be safe only if every invocation stores its inputs again from inside invoke. JobAccessProxy passes its invocations to this method as anonymous classes, and they probably do exactly that, but it still has to be checked before anyone relies on it. If one of them stored its inputs beforehand, an extra clear would make the retry send references to data that is gone.

To keep the first failure I use addSuppressed on the exception that ends the retry. Making the first failure the cause would be wrong, since the later exception may already have a cause of its own, and wrapping both in something new would change the type callers catch. A suppressed exception leaves type, message and cause alone and appears in the printed stack trace. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so if a refresh or a second attempt throws the very same object again, I skip the call.

The inner catch names Exception, yet attemptWithRetry still declares only RemoteException and MJSException. That works because the caught variable is never reassigned, so the compiler narrows the rethrow to what the inner try can throw. The benefit is that an unchecked exception during the refresh or the retry carries the first failure too. Both this and addSuppressed need Java 7, which I take to be a safe floor for this code.

Take a fetch whose first attempt throws a ConnectException, assuming shouldRetryOn accepts it, and whose second attempt throws an MJSException caused by a RemoteException. Under the present lines the caller receives that bare MJSException, and the ConnectException is gone. Under the new ones the store is cleared again before the second attempt, and the caller receives a DataStoreException with the message "Failed to contact data store", the MJSException as its cause and the ConnectException as its one suppressed exception.

Now take invokeAndRetry with a NoSuchObjectException first, again assuming it is accepted, and a ConnectException out of updateDistcompProxy. Today the caller gets the ConnectException and nothing else. Afterwards it gets the same ConnectException object with the NoSuchObjectException suppressed on it. If the second attempt succeeds instead, its result is returned in both cases, and the first failure is discarded, which is right because the call worked. The protected signatures only gain final on a parameter, so callers such as SimultaneousTasksJobAccessProxy compile as before.

Tests should use a small subclass that counts calls to updateDistcompProxy and an invoker that records clears and invocations. They should pin down that an accepted failure leads to exactly one refresh and two attempts, and that a rejected one is rethrown after a single attempt with nothing suppressed. For the fetch, two clears should precede two invocations in alternation. For the sending variant, the only clear should come at the end, whether the retry succeeds or fails. A final case should throw the same exception object twice and check that it arrives unharmed.

@@ -4,7 +4,8 @@
  * certain connection failures. Before the second attempt it calls updateDistcompProxy, which
  * subclasses supply. initLargeDataInvoker must run before any data store method, or those methods
  * throw NullLargeDataInvokerException. The set variant clears the data store after the call, and
- * the get variant clears it before.
+ * the get variant clears it before each attempt. If the refresh or the second attempt fails, the
+ * exception thrown carries the first failure as a suppressed exception.
  */
 package com.mathworks.toolbox.distcomp.mjs.workunit;
 
@@ -85,104 +86,91 @@
         return getLargeDataInvoker().getLargeOutputsFromDataStore( largeOutputs );
     }
 
+    /**
+     * Runs a single attempt. An MJSException caused by a RemoteException is reported as a
+     * DataStoreException, on a first attempt and on a retry alike. A direct RemoteException passes
+     * through unchanged, so that attemptWithRetry can decide about it.
+     */
     private <T> T invokeWithDataStore(
             InvocationWithDataStore<T> invocation) throws RemoteException,
             MJSException {
-        return getLargeDataInvoker().invokeWithDataStore(invocation);
-    }
-
-    public long getDataStoreMinLimit() {
-        return fDataStoreMinLimit;
-    }
-    
-    public long getDataStoreSize() throws NullLargeDataInvokerException {
-        return getLargeDataInvoker().getDataStoreSize();
-    }
-    
-    public int getDataStoreExportPort() throws NullLargeDataInvokerException {
-        return getLargeDataInvoker().getDataStoreExportPort();
-    }
-    
-    /**
-     * Callback for invokeAndRetry. invoke may run twice: once before updateDistcompProxy and once
-     * after it.
-     */
-    public interface InvocationAndRetry {
-        public Object invoke() throws MJSException, RemoteException;
-    }
-    
-    /**
-     * Makes at most two attempts. If the first throws a RemoteException that shouldRetryOn
-     * accepts, the proxy is refreshed and the call repeated once. Any exception from the second
-     * attempt propagates, and an MJSException is never retried.
-     */
-    protected Object invokeAndRetry(InvocationAndRetry invocation)
-            throws MJSException, RemoteException {
         try {
-            return invocation.invoke();
-        } catch (RemoteException exception) {
-            if (shouldRetryOn(exception)) {
-                updateDistcompProxy();
-                return invocation.invoke();
-            } else {
-                throw exception;
-            }
-        }
-    }
-    
-    /**
-     * Used for calls that send data. The finally block clears the store after the first attempt,
-     * after any retry, and when an exception escapes.
-     */
-    protected <T> T setInvokeAndRetryWithDataStore(
-            InvocationAndRetryWithDataStore<T> invocation)
-            throws RemoteException, MJSException {
-        try {
-            return invokeWithDataStore(invocation);
-        } catch (MJSException e) {
-            // An MJSException caused by a RemoteException is reported as a DataStoreException and
-            // not retried. Only a direct RemoteException reaches the retry branch below.
-            if (e.getCause() instanceof RemoteException) {
-                throw new DataStoreException("Failed to contact data store", e);
-            } else {
-                throw e;
-            }
-        } catch (RemoteException exception) {
-            if (shouldRetryOn(exception)) {
-                updateDistcompProxy();
-                return invokeWithDataStore(invocation);
-            } else {
-                throw exception;
-            }
-        } finally {
-            clearDataStore();
-        }
-    }
-
-    /**
-     * Used for calls that fetch data. The store is cleared only before the first attempt, not on
-     * retry or afterward, so what this call leaves in the store stays until the next clear.
-     */
-    protected <T> T getInvokeAndRetryWithDataStore(
-            InvocationAndRetryWithDataStore<T> invocation)
-            throws RemoteException, MJSException {
-        clearDataStore();
-        try {
-            return invokeWithDataStore(invocation);
+            return getLargeDataInvoker().invokeWithDataStore(invocation);
         } catch (MJSException e) {
             if (e.getCause() instanceof RemoteException) {
                 throw new DataStoreException("Failed to contact data store", e);
             } else {
                 throw e;
             }
-        } catch (RemoteException exception) {
-            if (shouldRetryOn(exception)) {
-                updateDistcompProxy();
+        }
+    }
+
+    public long getDataStoreMinLimit() {
+        return fDataStoreMinLimit;
+    }
+    
+    public long getDataStoreSize() throws NullLargeDataInvokerException {
+        return getLargeDataInvoker().getDataStoreSize();
+    }
+    
+    public int getDataStoreExportPort() throws NullLargeDataInvokerException {
+        return getLargeDataInvoker().getDataStoreExportPort();
+    }
+    
+    /**
+     * Callback for invokeAndRetry. invoke may run twice: once before updateDistcompProxy and once
+     * after it.
+     */
+    public interface InvocationAndRetry {
+        public Object invoke() throws MJSException, RemoteException;
+    }
+    
+    /**
+     * Makes at most two attempts. If the first throws a RemoteException that shouldRetryOn
+     * accepts, the proxy is refreshed and the call repeated once. Any exception from the second
+     * attempt propagates, and an MJSException is never retried.
+     */
+    protected Object invokeAndRetry(final InvocationAndRetry invocation)
+            throws MJSException, RemoteException {
+        return attemptWithRetry(new Attempt<Object>() {
+            public Object run() throws RemoteException, MJSException {
+                return invocation.invoke();
+            }
+        });
+    }
+    
+    /**
+     * Used for calls that send data. The finally block clears the store after the first attempt,
+     * after any retry, and when an exception escapes.
+     */
+    protected <T> T setInvokeAndRetryWithDataStore(
+            final InvocationAndRetryWithDataStore<T> invocation)
+            throws RemoteException, MJSException {
+        try {
+            return attemptWithRetry(new Attempt<T>() {
+                public T run() throws RemoteException, MJSException {
+                    return invokeWithDataStore(invocation);
+                }
+            });
+        } finally {
+            clearDataStore();
+        }
+    }
+
+    /**
+     * Used for calls that fetch data. The store is cleared before each attempt, so a retry does not
+     * start with the leftovers of the first one. It is not cleared afterward, so what this call
+     * leaves in the store stays until the next clear.
+     */
+    protected <T> T getInvokeAndRetryWithDataStore(
+            final InvocationAndRetryWithDataStore<T> invocation)
+            throws RemoteException, MJSException {
+        return attemptWithRetry(new Attempt<T>() {
+            public T run() throws RemoteException, MJSException {
+                clearDataStore();
                 return invokeWithDataStore(invocation);
-            } else {
-                throw exception;
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -190,6 +178,37 @@
      * it once before their single retry.
      */
     protected abstract void updateDistcompProxy() throws RemoteException, MJSException;
+
+    /**
+     * Everything that has to happen on each attempt of a call; run may be called twice.
+     */
+    private interface Attempt<T> {
+        T run() throws RemoteException, MJSException;
+    }
+
+    /**
+     * The one place that holds the retry rule. If the refresh or the second attempt fails, that
+     * failure is thrown with the first one attached as a suppressed exception.
+     */
+    private <T> T attemptWithRetry(Attempt<T> attempt) throws RemoteException, MJSException {
+        try {
+            return attempt.run();
+        } catch (RemoteException firstFailure) {
+            if (!shouldRetryOn(firstFailure)) {
+                throw firstFailure;
+            }
+            try {
+                updateDistcompProxy();
+                return attempt.run();
+            } catch (Exception e) {
+                // An exception cannot suppress itself, so skip this if the same object came back.
+                if (e != firstFailure) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+    }
 
     /**
      * The invocation type taken by both data store retry methods; its invoke may be run twice.
